When a child of the wrapping row layout ends up with layout params of the wrong type, measuring fails with a bare ClassCastException. That exception does not say which child is at fault or what the layout expects. This happens when params are replaced after the child is added, because addView converts params but setLayoutParams does not. The failure should instead name the child's position and class, the params type it carries and the type required, and say how to fix it. Valid layouts must measure and place their children exactly as they do now.

Both passes of this layout read each child's params with a direct cast, `(LayoutParams) child.getLayoutParams()`. The comment in checkLayoutParams says the casts hold because only this class's LayoutParams pass the check, so any other params get converted through generateLayoutParams. That is true for params that come in through addView. It is not true for params set on a child that is already in the layout. View.setLayoutParams stores what it is given and requests a layout, and nothing in this class converts those params. So the guarantee the comment relies on has a gap, and the current code's response to that gap is whatever exception the first cast throws.

In onMeasure the first cast is not even ours. measureChildWithMargins runs before our line and casts the child's params to MarginLayoutParams itself. Take a child whose params were replaced with a plain ViewGroup.LayoutParams, for example (WRAP_CONTENT, 50), the same shape the goods type view builds but as the wrong class. That child fails inside the framework method with a ClassCastException, before our code is involved. If the replacement is some other MarginLayoutParams subclass, such as LinearLayout.LayoutParams, measureChildWithMargins succeeds. Our own cast on the next line then fails. Either way the stack trace points into measuring. At best it names two classes, and it says nothing about which of possibly many children caused it. For a layout filled in a loop with type boxes, the index is the most useful fact, and it is exactly what gets lost.

What I want is a single place that reads a child's params for both passes. It returns them as this class's LayoutParams when they are, and otherwise throws an IllegalStateException that carries the child's index, its class and id, the actual params class (or null), and the required class. It should also name the fix: pass FlexboxLayout.LayoutParams to setLayoutParams, or add the child through addView so the params are converted. IllegalStateException fits because the layout is being asked to work with a child in a state it cannot handle. The caller passed nothing wrong to onMeasure itself, so IllegalArgumentException would point at the wrong party.

I considered a different approach: convert bad params silently at measure time through generateLayoutParams and set them back on the child. That would hide a programming error and quietly drop whatever the foreign params meant, such as weights or gravity from another layout. It would also call setLayoutParams during measurement, which requests another layout from inside the current one. Failing loudly with a clear message is the more honest option. It also leaves the conversion behaviour of addView exactly as it is.

I also considered overriding a hook that fires when a child's params are set, but the base hook does nothing useful here. Converting params there would have the same silent-rewrite problem. The check at the point of use is the simplest change that covers every path that can lead to bad params.

Order matters in onMeasure. The check has to run before measureChildWithMargins, because that call casts to MarginLayoutParams and would otherwise throw first for plain params. So the params lookup moves above the measure call, and the measure call still follows with the same arguments. A valid child is measured exactly as before, and lp holds the same object the old cast produced. The childWidth and childHeight lines below keep reading the same margins.

In onLayout the direct cast is replaced by the same helper with the loop index. In practice onMeasure will already have thrown for the same child, since setLayoutParams requests a new layout and therefore a new measure. Still, the two passes are documented as walking children the same way, and I want them to read params the same way too. One helper keeps that symmetry and the message in one place.

The GONE check stays ahead of the lookup in both loops. A gone child is neither measured nor laid out, so its params are never read today, and I do not want to start failing on a child that takes no space. A test should pin this down. A GONE child carrying plain ViewGroup.LayoutParams must not cause an exception, and a visible one must.

For the child description I use the class name plus the id in hex when the id is not View.NO_ID. I avoid looking up the resource entry name, because that lookup can throw for ids that have no resource name. An error path that itself throws a different exception would defeat the purpose. NO_ID is inherited from View, just as GONE already is in these loops, so no new import is needed.

An example with the new lines: the third child (index 2) is a TextView without an id, and its params were replaced with plain ViewGroup.LayoutParams. Measuring now throws an IllegalStateException whose message starts "FlexboxLayout child at index 2 (android.widget.TextView) has layout params of type android.view.ViewGroup$LayoutParams, but FlexboxLayout needs com.zallavan.business.widget.FlexboxLayout$LayoutParams". The message then gives the two ways to fix it. Under the present lines, the same setup throws from inside measureChildWithMargins with no index at all. For a LinearLayout.LayoutParams replacement, the present code gets past the measure call and fails at our cast. The new code fails before measuring, with the same style of message naming the LinearLayout params class.

For valid input nothing changes. With a limit of 300 and child widths of 120, 120 and 100, the wrap rule still produces rows 240 and 100 wide, and usedWidth is still 240. The existing callers keep working as they are. The product step screen adds boxes with FlexboxLayout.LayoutParams through addView, and the goods type view builds FlexboxLayout.LayoutParams of WRAP_CONTENT by 50. Both already satisfy the check, so they measure and lay out identically.

Several comments have to follow. The file header says the overrides make every child carry margins; it should now say this holds for children added through addView and describe what happens otherwise. The class javadoc should tell users that visible children must carry this LayoutParams and what is thrown when they do not. The checkLayoutParams comment claims the casts hold, which is no longer how the passes read params. It should say that addView params are converted there and that later replacements are reported when the children are measured or laid out.

A test should cover a few cases. Measuring with all-valid children gives the same size as before. Replacing one visible child's params with plain ViewGroup.LayoutParams, or with another layout's MarginLayoutParams, throws IllegalStateException, and the message contains the right index and both class names. A child with an id shows that id in hex. A GONE child with bad params is ignored.

@@ -1,8 +1,10 @@
 /*
  * Measures and places children in wrapping rows. onMeasure and onLayout walk the children in the
  * same order with the same wrap rule, so the rows counted for the size are the rows laid out. GONE
- * children take no space. The LayoutParams overrides make every child carry margins, which both
- * passes read.
+ * children take no space. The LayoutParams overrides make every child added through addView carry
+ * margins, which both passes read. A child whose params are replaced later through
+ * setLayoutParams skips that conversion, so both passes check the params of each visible child
+ * and fail with a message that names the child instead of a bare ClassCastException.
  */
 package com.zallavan.business.widget;
 
@@ -15,6 +17,10 @@
  * Lays its children out left to right and starts a new row when the next child (with its
  * margins) no longer fits the width. Each row is as tall as its tallest child; children sit at
  * the top of their row.
+ *
+ * <p>Every visible child must carry {@link LayoutParams}. Measuring or laying out a visible child
+ * with other params throws an {@link IllegalStateException} that names the child's index and
+ * class, the params it carries and the params this layout needs.
  */
 public class FlexboxLayout extends ViewGroup {
 
@@ -40,10 +46,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // The params are checked before measureChildWithMargins, which casts them to
+            // MarginLayoutParams itself and would otherwise fail without naming the child.
+            LayoutParams lp = getChildLayoutParams(child, i);
             // Each child is measured against the full width, not against the space left in the
             // row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 check keeps a child wider than the limit on a row of its own,
@@ -83,7 +91,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            LayoutParams lp = getChildLayoutParams(child, i);
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrapping rule as onMeasure: a row is never left empty.
@@ -98,6 +106,41 @@
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /**
+     * Returns the child's params as this class's LayoutParams. addView converts other params
+     * through checkLayoutParams and generateLayoutParams, but View.setLayoutParams on a child
+     * that is already added bypasses that conversion. Such a child would otherwise fail inside
+     * measureChildWithMargins or at a cast with a ClassCastException that does not say which
+     * child is at fault.
+     *
+     * @throws IllegalStateException if the child's params are not {@link LayoutParams}
+     */
+    private LayoutParams getChildLayoutParams(View child, int index) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof LayoutParams) {
+            return (LayoutParams) params;
+        }
+        String paramsType = params == null ? "null" : params.getClass().getName();
+        throw new IllegalStateException("FlexboxLayout child at index " + index
+                + " (" + describeChild(child) + ") has layout params of type " + paramsType
+                + ", but FlexboxLayout needs " + LayoutParams.class.getName()
+                + ". Pass FlexboxLayout.LayoutParams to setLayoutParams, or add the child"
+                + " through addView so its params are converted.");
+    }
+
+    /**
+     * Names a child for error messages by its class and, when it has one, its id in hex. The
+     * resource name is not looked up, since that lookup can itself throw for generated ids.
+     */
+    private static String describeChild(View child) {
+        String description = child.getClass().getName();
+        int id = child.getId();
+        if (id != NO_ID) {
+            description += ", id 0x" + Integer.toHexString(id);
+        }
+        return description;
     }
 
     @Override
@@ -121,8 +164,9 @@
 
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
-        // Only this class's LayoutParams pass, so other params are converted through
-        // generateLayoutParams and the casts in onMeasure and onLayout hold.
+        // Only this class's LayoutParams pass, so params given to addView are converted through
+        // generateLayoutParams. Params set later through setLayoutParams are not converted here;
+        // getChildLayoutParams reports them when the children are measured or laid out.
         return p instanceof LayoutParams;
     }
 
